Callers that hold only a fingerprint error code and a vendor code have no way to get back the matching failure. They must copy the code table themselves, including its gaps at -20008 and -20009 and the out-of-order -20015. Unknown codes should be refused, not mapped to the wrong failure.

Each static factory in FingerprintException hard-codes its own error code. The values are not a clean range. -20008 and -20009 are unused, and SetCorrectParamsFail takes -20015, after initFpServiceFailed's -20014. The comment above SetCorrectParamsFail says callers tell failures apart by code. Yet a caller that receives a code, for example from another layer that passed on only the integer, has no way to rebuild the failure. It would have to repeat the table. A hand-written repeat is exactly where the odd values go wrong: a caller that assumes the codes run in order could treat -20008 as real or miss -20015.

I want one entry point in this class that maps a code back to its factory, so the table lives in one place. Invalid input should fail loudly. A lookup that returned a generic or nearby failure for an unknown code would hide the mistake, and returning null would push a check onto every caller. So any code that no factory uses throws IllegalArgumentException and names the code. That covers -20008, -20009 and anything outside -20001 to -20015. The switch calls the existing factories rather than the constructors, so messages and codes cannot drift from what the factories produce.

For -20012 and -20013 the vendor code has nowhere to go, because startCaptureThreadFailed and stopCaptureThreadFailed take none. The lookup ignores it there and says so in its comment. The comment next to SetCorrectParamsFail already tells maintainers to choose an unused code. It should also tell them to add new codes to the lookup, or the lookup will reject a valid code.

Example: fromErrorCode(-20015, 3) gives the same result as SetCorrectParamsFail(3), with the message "Set correct parameter failed". fromErrorCode(-20008, 3) throws IllegalArgumentException with "Unknown fingerprint error code: -20008". Today neither call exists. A test should check that every factory's code round-trips to the same message and code, that the thread codes work with any vendor code, and that -20008, -20009, -20016 and 0 are rejected. Existing factory behaviour does not change, so the current tests on openFingerprintSensorFailed(7) and startCaptureThreadFailed() still hold.

@@ -76,7 +76,8 @@
     /**
      * The error codes are distinct across the factories, and -20008 and -20009 are not used here.
      * A new factory should take a value that no existing one uses, so that callers can still tell
-     * failures apart by code.
+     * failures apart by code, and its code should be added to fromErrorCode, which otherwise
+     * rejects it.
      */
     public static FingerprintException SetCorrectParamsFail(int vendorCode) {
         return new FingerprintException(SET_CORRECT_PARAMS_FAILED, -20015, vendorCode);
@@ -105,4 +106,29 @@
     public static FingerprintException initFpServiceFailed(int vendorCode) {
         return new FingerprintException(INIT_FPSERVICE_FAILED, -20014, vendorCode);
     }
+
+    /**
+     * Returns the failure that the factory for the given error code produces. The capture-thread
+     * codes record no vendor code, so it is ignored for them. A code that no factory uses, such as
+     * -20008 or -20009, is rejected instead of being mapped to a wrong failure.
+     */
+    public static FingerprintException fromErrorCode(int errorCode, int vendorCode) {
+        switch (errorCode) {
+            case -20001: return openFingerprintSensorFailed(vendorCode);
+            case -20002: return closeFingerprintSensorFailed(vendorCode);
+            case -20003: return GetGPIOFail(vendorCode);
+            case -20004: return SetGPIOFail(vendorCode);
+            case -20005: return ReadEepromFail(vendorCode);
+            case -20006: return GetIMAGEFail(vendorCode);
+            case -20007: return DetIMAGEFail(vendorCode);
+            case -20010: return CaptureFail(vendorCode);
+            case -20011: return DecryptFail(vendorCode);
+            case -20012: return startCaptureThreadFailed();
+            case -20013: return stopCaptureThreadFailed();
+            case -20014: return initFpServiceFailed(vendorCode);
+            case -20015: return SetCorrectParamsFail(vendorCode);
+            default:
+                throw new IllegalArgumentException("Unknown fingerprint error code: " + errorCode);
+        }
+    }
 }
